The trim step buttons move a clip's start or end by a fixed 100 per tap, so a large adjustment takes a very long row of taps. Let quick repeated taps on the same button for the same clip move in bigger steps after the first few, while slow or single taps stay as precise as today. Existing trim limits must still hold.

In adjustPosition all four step cases use the literal 100, whatever the user did just before. That suits a final nudge but not distance: moving a start forward by 10000 takes 100 taps. The slider the tag carries is probably the intended way to cover distance, yet someone working with the buttons gets no help from them. The method has no notion of a run of taps, and that is what is missing.

I want the step to depend on the tapping rhythm. A small helper, nextStep, remembers the clip, the button id, the time of the last tap and the length of the current run. A tap continues the run only if clip and button both match and it comes no more than 400 ms after the previous one; otherwise the run restarts at 1. The first five taps of a run return 100 and later ones return 500. A public step-size setter would be simpler, but it would make every tap coarse or every tap fine, and some host would have to choose. Separate coarse buttons would need layout work. A long press would need a listener attached wherever the rows are bound, probably in the adapter. Rhythm needs only what the click already delivers.

Take a start of 4000 on a clip ending at 20000, with six quick taps on the button that moves the start forward. Today they give 4100 up to 4500 and then 4600. With the new lines the first five still reach 4500 and the sixth lands on 5000. Covering 10000 forward then takes 5 fine taps and 19 coarse ones, 24 in all. The limits hold because only the operand changes and the clamps around it stay: with start 8800 and end 10000, a sixth quick tap gives min(9300, 9000) = 9000, where today it gives 8900.

Overshooting is the obvious risk, so correcting it has to be fine at once. The opposite button has a different id, which restarts the run and gives 100 immediately, and so does a pause longer than 400 ms. Keying on the clip as well as the id matters because every row probably uses the same button ids, and a run on one clip must not speed up the next. I ask for the step only after the tag has passed isValidTag, so a tap that does nothing cannot lengthen a run. I take the time from SystemClock.uptimeMillis, since a wall-clock correction could otherwise break or prolong a run. The worked example in the comment assumes a step of 100, so it now has to say so.

The activity creates the fragment with its no-argument constructor and calls setController, and neither is touched. Start steps still call onPlaybackChanged(false) once per tap. A test should pin down the fifth and sixth taps of a quick run, a gap of exactly 400 ms against 401, a reset on changing button or clip, and a coarse step stopping at each limit: 0, the maximum time, and the 1000 kept between start and end.

@@ -10,6 +10,7 @@
 package app.collage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,34 @@
                 && tag[2] instanceof RangeSeekBar;
     }
 
+    /**
+     * Quick repeated taps on one step button for one clip form a run: its first FINE_TAPS taps move
+     * by FINE_STEP, later ones by COARSE_STEP. A longer pause, another button or another clip
+     * starts a new run.
+     */
+    private static final int FINE_STEP = 100;
+    private static final int COARSE_STEP = 500;
+    private static final int FINE_TAPS = 5;
+    private static final long MAX_TAP_GAP_MS = 400;
+
+    private ClipItem lastStepClip;
+    private int lastStepButton;
+    private long lastStepTime;
+    private int stepRun;
+
+    private int nextStep(ClipItem clipItem, int buttonId) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = clipItem == lastStepClip && buttonId == lastStepButton
+                && now - lastStepTime <= MAX_TAP_GAP_MS;
+
+        stepRun = sameRun ? stepRun + 1 : 1;
+        lastStepClip = clipItem;
+        lastStepButton = buttonId;
+        lastStepTime = now;
+
+        return stepRun > FINE_TAPS ? COARSE_STEP : FINE_STEP;
+    }
+
     private void adjustPosition(View v, boolean posStart, boolean inc) {
         if (!(v.getTag() instanceof Object[])) {
             return;
@@ -74,15 +103,16 @@
         ClipItem clipItem = (ClipItem)tag[0];
         TextView textView = (TextView) tag[1];
         RangeSeekBar slider = (RangeSeekBar)tag[2];
+        int step = nextStep(clipItem, v.getId());
         int pos;
-        // With start 500, end 3000 and max 5000: inc on start gives max(400, 0) = 400; the other
-        // start step gives min(600, 3000 - 1000) = 600, never below 0; inc on end gives
+        // With step 100, start 500, end 3000 and max 5000: inc on start gives max(400, 0) = 400; the
+        // other start step gives min(600, 3000 - 1000) = 600, never below 0; inc on end gives
         // min(max(2900, 1500), 5000) = 2900; the other end step gives min(3100, 5000) = 3100.
         if (posStart) {
             if (inc) {
-                pos = Math.max(clipItem.getStartTime() - 100, 0);
+                pos = Math.max(clipItem.getStartTime() - step, 0);
             } else {
-                pos = Math.max(Math.min(clipItem.getStartTime() + 100, clipItem.getEndTime() - 1000), 0);
+                pos = Math.max(Math.min(clipItem.getStartTime() + step, clipItem.getEndTime() - 1000), 0);
             }
 
             clipItem.setStartTime(pos);
@@ -91,9 +121,9 @@
 
         } else {
             if (inc) {
-                pos = Math.min(Math.max(clipItem.getEndTime() - 100, clipItem.getStartTime() + 1000), clipItem.getMaxTime());
+                pos = Math.min(Math.max(clipItem.getEndTime() - step, clipItem.getStartTime() + 1000), clipItem.getMaxTime());
             } else {
-                pos = Math.min(clipItem.getEndTime() + 100, clipItem.getMaxTime());
+                pos = Math.min(clipItem.getEndTime() + step, clipItem.getMaxTime());
             }
 
             clipItem.setEndTime(pos);
